When Android withholds or lacks Wi-Fi details it does not return nothing: it returns a dummy network name, a dummy access point address or a signal strength of -127. The Wi-Fi getters pass these on as if they were real, so a caller comparing networks can treat two unrelated devices as sharing one. Let an app choose to have such dummy values reported as 0 or an empty string, just like missing information. The choice must be off by default, so existing callers get what they get today, and a network genuinely named like the dummy must still be reported.

The class promises that each getter falls back to 0 or an empty string when no Wi-Fi information is available. That holds only when the platform hands back null or an empty value. Android often does something else: without the needed permission, or without an association, WifiInfo still exists and carries filler. The SSID is then the text <unknown ssid>, the BSSID is 02:00:00:00:00:00, and the signal strength is -127. None of these is null, so the present checks let all of them through.

This matters because the filler looks like data. Two phones that both lack the permission give the same network name and the same access point address, and anything that compares them sees a match. A strength of -127 likewise reads as an extremely weak signal, when it really means there is no reading at all. The getters are the right place to sort this out, since they already own the meaning of "nothing available" and every caller would otherwise need to know the platform's filler values.

I do not want to change the results for everyone. RiskManager calls init with its context and returns the strength, BSSID and SSID as they come, and whatever receives those values probably has its own expectations about them, possibly including the filler. So the new behaviour has to be something an app asks for, and with nothing asked the three getters must return exactly what they return now.

The choice could be an extra argument to init, but that fits badly here. The object is a process-wide singleton and init may run again with a new context; a plain init would then either silently reset the choice or leave it standing in a way its signature does not explain. A separate setter, setHidePlaceholders, is independent of init and of its order. The field behind it is volatile, because the instance is shared and the getters may well run on a different thread from the one that configures it.

For the strength, the check sits right after the value is read. I compare with less than or equal to -127 and not with equality, since any number below that is no more a usable reading than -127 itself. With the option on, -127 becomes 0, which is the value the method already gives when there is no connection info. A genuine -126 or -60 is untouched. With the option off, -127 still comes out as -127.

For the BSSID, the existing line turns null into an empty string. I widen that condition so that, with the option on, two fixed addresses are treated the same way: 02:00:00:00:00:00, which Android uses to mask the address, and 00:00:00:00:00:00, which can appear when there is no association. Neither identifies an actual access point. Both consist only of digits and colons, so letter case plays no part and a plain equals is enough.

The SSID needs the most care, because of the quotes. Android wraps a readable network name in double quotes, while its filler comes without them. A network whose owner really called it <unknown ssid> therefore arrives with quotes around it, and the filler arrives bare. Once the quotes are stripped the two are identical. The test for the filler therefore has to look at the raw text, before any stripping, or the option would hide a legitimate network.

The present getSSID strips quotes in two places, once for the active network's extra info and once for WifiInfo. Putting the filler test in front of each would double a rule that is easy to get in the wrong order. I move both steps into one private method, cleanSsid, that takes the raw value, returns an empty string for null, empty or unwanted filler, and otherwise strips quotes as today. That includes the present habit of removing every quote once the text starts with one, which I leave alone.

Using it on the first source has a useful consequence. When the extra info is only filler and the option is on, the cleaned value is empty, so the existing emptiness check goes on to ask WifiInfo, which may still know the name. With the option off the filler is not empty, so the method returns it without asking further, precisely as it does now. Because cleanSsid never returns null, the closing null check in getSSID has nothing left to do and the variable can be returned directly.

Two inputs show the difference. Suppose the first source gives nothing and WifiInfo yields the bare <unknown ssid>. The present lines find no leading quote and return <unknown ssid>; the new lines return the same with the option off and an empty string with it on. Now suppose WifiInfo yields the same text wrapped in quotes. The present lines strip them and return <unknown ssid>, and the new lines do so whether the option is on or off, because the raw text does not equal the bare filler.

The comments need to follow. The header's closing sentence is too generous as it stands, so it should say that the platform's placeholders pass through unless the setter was called with true. The remark on the BSSID normalisation has to mention the placeholder addresses, and the one on the SSID fallback should speak of the same clean-up instead of only the quote stripping. The explanation of why all quotes disappear moves along with the code it describes.

Tests should pin the default first: with the setter never called, -127, the masked address and the bare filler name all come back unchanged. With the option on, they should give 0 and empty strings, while -126, an ordinary address and a quoted name survive. I would add the quoted <unknown ssid> case, since it guards the order of the two steps, and a case where the extra info is filler but WifiInfo has a real name. Switching the option off again should restore the raw values, as nothing filtered is remembered.

@@ -2,7 +2,8 @@
  * A lazily created, process-wide singleton that reads Wi-Fi signal strength, BSSID and SSID. init
  * must be given a Context before any getter runs. The WifiManager is fetched from that context's
  * application context on first use and then cached for the life of the instance. Each getter falls
- * back to 0 or an empty string when no Wi-Fi information is available.
+ * back to 0 or an empty string when no Wi-Fi information is available. Placeholders that Android
+ * itself fills in are passed through, unless setHidePlaceholders(true) was called.
  */
 package com.cydetec.sdk.im.util.risk;
 
@@ -17,12 +18,33 @@
 public class NetInfoUtils {
     private static final String TAG = "NetInfoUtils";
     /**
+     * What Android reports in place of an SSID it does not know or may not reveal. It comes
+     * without the quotes that surround a real network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What Android reports in place of a BSSID the app may not see.
+     */
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+    /**
+     * An address that can appear when there is no association with an access point.
+     */
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+    /**
+     * The signal strength Android reports when it has no reading.
+     */
+    private static final int INVALID_RSSI = -127;
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile NetInfoUtils sInstance;
     private Context mContext;
     private WifiManager mWifiManager;
+    /**
+     * volatile because the instance is shared and may be configured on another thread.
+     */
+    private volatile boolean mHidePlaceholders = false;
 
     private NetInfoUtils() {
     }
@@ -33,6 +55,16 @@
      */
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses how the getters treat the placeholders Android fills in when it has no real value
+     * or may not reveal it. With true they are reported like missing information, as 0 or an empty
+     * string. With false, the default, they are returned as Android gives them. A later init does
+     * not change this setting.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        mHidePlaceholders = hidePlaceholders;
     }
 
     public static NetInfoUtils getInstance() {
@@ -65,6 +97,10 @@
             wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
                 rssi = wifiInfo.getRssi();
+                // Nothing at or below INVALID_RSSI is a usable reading.
+                if (mHidePlaceholders && rssi <= INVALID_RSSI) {
+                    rssi = 0;
+                }
             }
         }
         return rssi;
@@ -80,8 +116,11 @@
             if (wifiInfo != null) {
                 bssid = wifiInfo.getBSSID();
             }
-            // Turns a null BSSID into an empty string.
-            bssid = bssid == null ? "" : bssid;
+            // Turns a null BSSID into an empty string, and a placeholder address too if asked to.
+            if (bssid == null
+                    || (mHidePlaceholders && (MASKED_BSSID.equals(bssid) || ZERO_BSSID.equals(bssid)))) {
+                bssid = "";
+            }
         }
         return bssid;
     }
@@ -99,30 +138,37 @@
                     && (networkInfo = connectivityManager.getActiveNetworkInfo()) != null
                     && networkInfo.isConnected()
                     && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                ssid = networkInfo.getExtraInfo();
-                if (!TextUtils.isEmpty(ssid)) {
-                    if (ssid.startsWith("\"")) {
-                        // replace removes every quote, not only the surrounding ones, so a quoted
-                        // Home becomes Home, and a name that contains a quote loses it as well.
-                        ssid = ssid.replace("\"", "");
-                    }
-                }
+                ssid = cleanSsid(networkInfo.getExtraInfo());
             }
             // Falls back to WifiInfo.getSSID when the first source was skipped or gave nothing,
-            // with the same quote stripping.
+            // with the same clean-up.
             if (TextUtils.isEmpty(ssid)) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID();
+                    ssid = cleanSsid(wifiInfo.getSSID());
                 }
-                if (!TextUtils.isEmpty(ssid)) {
-                    if (ssid.startsWith("\"")) {
-                        ssid = ssid.replace("\"", "");
-                    }
-                }
-
             }
         }
-        return ssid == null ? "" : ssid;
+        return ssid;
+    }
+
+    /**
+     * Turns an SSID as Android gives it into the one to report. Never returns null.
+     */
+    private String cleanSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid)) {
+            return "";
+        }
+        // Must run before the quotes are removed: a network really named like the placeholder
+        // arrives in quotes and has to be kept.
+        if (mHidePlaceholders && UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        if (rawSsid.startsWith("\"")) {
+            // replace removes every quote, not only the surrounding ones, so a quoted
+            // Home becomes Home, and a name that contains a quote loses it as well.
+            return rawSsid.replace("\"", "");
+        }
+        return rawSsid;
     }
 }
